The assembly-line autocomplete only finds a line when the typed text matches the very start of its name. Someone who types "main" or "L2" gets nothing for "l2-main" or "Line L2", even though those words are in the name. The search should also match the start of any later word in the name. Lines whose name begins with the query should still come first, in their current order. Each suggestion should also show the matched part in bold, so users can see why it was offered. Clearing the field should still show every line, unmarked.

The filter today builds one list. On the first run it copies dataList into dataListAllItems. After that, each non-empty query is lower-cased and checked with startsWith against each item's lower-cased getText(). The comment in the loop gives the outcome: "L2" matches "l2-main" and "L2 Paint" but not "Line L2". Assembly line names are often made of several words or parts joined by dashes. A user is as likely to remember the second word as the first, so a pure prefix match loses many lines they would expect to find.

I want word-start matching, not plain substring matching. Plain `contains` would make "2" match every line with a 2 anywhere, such as "XL2" or "L12". With short queries the list would fill with noise. A word-start rule stays close to how the adapter behaves today. The query must still line up with the start of something the user can see as a unit. I define a word start as either the start of the text or a position right after a character that is neither a letter nor a digit. Spaces, dashes, slashes and dots all count as separators, so "main" is found in "l2-main". "2" is not found there, because the character before it is the letter "l".

To find such a match I need more than one indexOf. The first time the query appears might be inside a word while a later one starts a word. In "AL2 L2", "l2" first appears at index 1 after "a", which I reject. The search then goes on from index 2 and finds it at index 4 after a space. So the helper loops over indexOf, each time starting one past the last rejected hit, and returns the first hit that starts a word, or -1. I make it a small static method on the adapter. Filtering needs it on the worker thread and highlighting needs it on the UI thread, and it touches no state, so sharing it between threads is safe.

Ranking keeps the old behaviour at the top. Items where the helper returns 0, meaning the text starts with the query, go into matchValues as before. Items with a later word match go into a second list, which is appended once the loop ends. Within each group the order of dataListAllItems is kept. Anyone used to typing a prefix sees the same rows in the same order as today, with the new hits below them. The empty-prefix branch does not change. It still publishes the snapshot itself with its full count.

Take the names "Line L2", "L2 Paint", "XL2" and "l2-main" in that order with the query "L2". Today the result is "L2 Paint", "l2-main" and the count is 2. Under the new rule "L2 Paint" and "l2-main" match at index 0 and stay first. "Line L2" matches at index 5, after the space, and follows them. "XL2" is still rejected because "x" comes before "l2". The count becomes 3. With the query "main", today's result is empty with a count of 0, so publishResults calls notifyDataSetInvalidated. The new result is "l2-main" alone, with a count of 1, so notifyDataSetChanged runs instead.

Highlighting is the second half of the feature. Without it, a row like "Line L2" under the query "L2" looks like a stray result, because the match is not where the user's eye starts. getView already takes the item and sets the text on tvCustomer. Instead of the raw string, I pass a SpannableString with a bold StyleSpan over the matched range. The range comes from the same findWordStart call, so the mark falls on the word that caused the match, not on an earlier match inside a word. That needs new imports for Typeface, Spannable, SpannableString and StyleSpan. All of them are platform classes.

getView needs to know the query, but it only receives a position. I keep the lower-cased query of the last published result in a new field, lastQuery, and set it in publishResults from the prefix argument. publishResults runs on the UI thread, as getView does, so nothing extra has to be locked. performFiltering never touches lastQuery. Writing it in publishResults, not in performFiltering, ties the highlight to the list being shown and not to a filter run still in flight. A null or empty prefix stores an empty string, and highlightMatch then returns the text unchanged. This keeps the unfiltered list free of marks.

One edge case comes from lower-casing. I compute positions on text.toLowerCase() and apply them to the original text. For nearly all characters the two strings have the same length. In some locales a character can expand when lower-cased, and then the end index could pass the original length. highlightMatch checks that the end stays within the text and shows the plain string otherwise. A row is never dropped or made to crash because of styling. A null getText() would already throw in the filter loop, as it does today. highlightMatch simply passes a null text through to setText, as the current code does.

Callers are not affected in any way they would notice. Both activities build the adapter with a list and read getItem(position) after a click. getItem still reads dataList, which is still the published list, so the item at a position is the one shown there. Only the contents and order of filtered results grow. No public name changes, no constructor changes, and the model class is only read.

The header comment describes the filter as a prefix match, and the loop comment says "Line L2" does not match. Both become false, so I rewrite them to describe word-start matching, the two-group order and the bold marking. The new field and helpers get comments in the same style as dataListAllItems.

I considered sorting the results by match position, or by how close the match is to the start. Two groups are enough to keep today's prefix results on top. A finer order would shuffle rows the user already knows without helping them find anything. I also considered highlighting every occurrence of the query. One mark on the word that decided the match is clearer and matches the filter's own reasoning.

A test should pin down findWordStart directly. "line l2" with "l2" gives 5. "xl2" with "l2" gives -1. "al2 l2" with "l2" gives 4, which proves the loop goes past a rejected hit. "l2-main" with "main" gives 3. It should also run the filter over the four example names and check the order "L2 Paint", "l2-main", "Line L2". It should check that an empty prefix still returns the whole snapshot. Finally, it should check that highlightMatch returns a plain, unstyled value when lastQuery is empty.

@@ -1,14 +1,20 @@
 /*
  * Backs an assembly-line autocomplete whose displayed items live in dataList, a reference that
  * ListFilter swaps for each filter result. The first filter pass copies the full list into
- * dataListAllItems. Later passes match a case-insensitive prefix against that copy, and an empty
- * prefix returns the whole copy. getCount, getItem and getView all read dataList, so they show
- * whichever list was last published rather than the list ArrayAdapter was built with.
+ * dataListAllItems. Later passes match the query, ignoring case, against the start of any word of
+ * each item's text in that copy; items whose text starts with the query come first, then items
+ * matched at a later word. An empty prefix returns the whole copy. getCount, getItem and getView
+ * all read dataList, so they show whichever list was last published rather than the list
+ * ArrayAdapter was built with, and getView marks the matched word in bold.
  */
 package ltd.mungiengginerspvt.com.rejectionqc.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +40,11 @@
     private Context mContext;
     private int itemLayout;
     private ListFilter listFilter = new ListFilter();
+    /**
+     * Lower-cased query behind the list currently shown; empty when the full list is shown.
+     * Set when results are published and read by getView to mark the matched part of each row.
+     */
+    private String lastQuery = "";
 
     public NewAssemblyLineAdapter(Context context, List<GetAssemblyLines> dataList) {
         super(context, android.R.layout.simple_list_item_1, dataList);
@@ -60,6 +71,25 @@
     @Override
     public Filter getFilter() {
         return listFilter;
+    }
+
+    /**
+     * Returns where query starts a word of text, or -1 if it does not. Both arguments are
+     * expected in lower case. A word starts at the beginning of text or after any character
+     * that is neither a letter nor a digit, so "main" is found in "l2-main" but "2" is not.
+     */
+    static int findWordStart(String text, String query) {
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(query, from);
+            if (index < 0) {
+                return -1;
+            }
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return index;
+            }
+            from = index + 1;
+        }
     }
 
 
@@ -90,15 +120,22 @@
             } else {
                 String searchStrLowerCase = prefix.toString().toLowerCase();
 
+                // Items whose text starts with the query come first, then items where the query
+                // starts a later word; each group keeps the order of the full list.
                 ArrayList<GetAssemblyLines> matchValues = new ArrayList<GetAssemblyLines>();
+                ArrayList<GetAssemblyLines> wordMatchValues = new ArrayList<GetAssemblyLines>();
 
                 for (GetAssemblyLines dataItem : dataListAllItems) {
-                    // Example: prefix "L2" becomes "l2" and matches "l2-main" and "L2 Paint" but
-                    // not "Line L2".
-                    if (dataItem.getText().toLowerCase().startsWith(searchStrLowerCase)) {
+                    // Example: prefix "L2" becomes "l2"; "l2-main" and "L2 Paint" match at the
+                    // start, "Line L2" matches at its second word and "XL2" does not match.
+                    int index = findWordStart(dataItem.getText().toLowerCase(), searchStrLowerCase);
+                    if (index == 0) {
                         matchValues.add(dataItem);
+                    } else if (index > 0) {
+                        wordMatchValues.add(dataItem);
                     }
                 }
+                matchValues.addAll(wordMatchValues);
 
                 results.values = matchValues;
                 results.count = matchValues.size();
@@ -109,6 +146,8 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence prefix, FilterResults results) {
+            // Remember the query so getView can mark what matched in the rows now shown.
+            lastQuery = prefix == null ? "" : prefix.toString().toLowerCase();
             // Notify the data set with the new filtered values.
             if (results.values != null) {
                 // The reference is taken as is, so after an empty prefix dataList is the snapshot
@@ -136,8 +175,28 @@
         }
         TextView tvCustomer = convertView.findViewById(R.id.tvCustomer);
         if (tvCustomer != null) {
-            tvCustomer.setText(assemblyLine.getText());
+            tvCustomer.setText(highlightMatch(assemblyLine.getText()));
         }
         return convertView;
     }
+
+    /**
+     * Marks in bold the part of text that matched the last query, at the same word the filter
+     * matched. Text with no match, or shown while the list is unfiltered, is returned unchanged.
+     */
+    private CharSequence highlightMatch(String text) {
+        if (text == null || lastQuery.length() == 0) {
+            return text;
+        }
+        int start = findWordStart(text.toLowerCase(), lastQuery);
+        int end = start + lastQuery.length();
+        // Lower-casing can change the length in some locales, so stay inside the original text.
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
